Reading a receipt number from a scan goes wrong whenever the input is not a clean scanner code. The scanner prefix is cut off without checking that it is there. A receipt number typed in by hand loses its first digits, and a short input throws an exception instead of being handled. Text that is not a number at all still comes back as a receipt number, probably "0". The conversion should remove the prefix only when it is present, read typed numbers as they are, and report "no receipt number" (null) for anything that is not digits.

Today `convertScannedBonNumberToBonNumber` trims the text and then calls `text.substring(Constants.SCANNER_BARCODE_PREFIX.length())` unconditionally. The code assumes every input came from the barcode scanner and starts with the prefix. Nothing checks that. Whatever sits in those first characters is dropped, and the rest goes through `ParserUtils.getIntFromString` and back into a string.

That assumption breaks in three ways. First, a receipt number entered by hand has no prefix, so its leading digits are thrown away. Second, when the input is shorter than the prefix, `substring` throws `StringIndexOutOfBoundsException`. The javadoc even admits this, and nothing above catches it. Third, leftover text that is not numeric still goes to `ParserUtils.getIntFromString`, which probably returns 0 for text it cannot read. The method then hands back "0" as if it were a real receipt number, and a lookup for it can only fail or match the wrong thing.

Take a two-character prefix as an example. The scanned "XY0042" gives "42" today and will still give "42", because the prefix is present and "0042" parses to 42. A hand-typed "42" is cut to the empty string today and probably ends up as "0". With the fix it stays "42". A hand-typed "7" throws today and will give "7". A damaged scan "XY12a" probably yields "0" today and will yield null.

The fix strips the prefix only when `text.startsWith(Constants.SCANNER_BARCODE_PREFIX)` is true, and trims again after that so stray blanks between the prefix and the number do not matter. The remaining text must then be non-empty and made only of the characters '0' to '9'. If it is not, the method returns null. Callers already have to handle null, because null text has always produced null, so this adds no new kind of result. I compare against '0' and '9' directly instead of using `Character.isDigit`, because that method also accepts digits from other scripts, and those are not receipt numbers.

I keep the final pass through `ParserUtils.getIntFromString` and the `"" + bonNumberInt` form. That step normalises leading zeros, and receipt numbers elsewhere are written without them: `getNextBonNumber` produces "42" and never "0042". So a valid scan returns exactly what it returns today. I considered catching the exception around `substring` instead. That would only hide the crash, and the typed-number and garbage cases would stay wrong.

Some edge cases remain. If the prefix consists only of digits, a typed number that happens to begin with those same digits would still lose them. That is inherent in allowing both scanned and typed input, and it is no worse than today, where every input loses them. A prefix alone, or a prefix followed only by blanks, now gives null instead of a parse of the empty string. A very long run of digits that does not fit in an int is still left to `ParserUtils`, as before. Bon numbers are small counters, so I do not treat that case separately. The check on the prefix is exact and case-sensitive, the same as the scanner emits it.

Only the javadoc and this one method body change. The javadoc currently says the prefix is cut "without checking" and that short text makes `substring` throw. Both statements become false, so I rewrite it to describe the new contract. The file header's summary ("parsing of scanned receipt numbers") stays accurate.

A test should pin down four things. A prefixed scan gives the same string as before. A bare typed number passes through unchanged. Input shorter than the prefix no longer throws. Prefixed or bare text with letters in it gives null. It should also check that leading zeros after the prefix are still dropped.

@@ -290,9 +290,10 @@
 
 	
 	/**
-	 * Returns null for null text. After trimming, the first SCANNER_BARCODE_PREFIX.length()
-	 * characters are cut without checking what they are, and the text must be at least that long
-	 * or substring throws.
+	 * Returns null for null text. After trimming, SCANNER_BARCODE_PREFIX is cut only when the text
+	 * starts with it, so a bon number typed in by hand without the prefix is read as it is. If
+	 * nothing is left, or anything but the digits 0 to 9 is left, the text holds no bon number and
+	 * null is returned.
 	 */
 	public static String convertScannedBonNumberToBonNumber(String text) {
 		String bonNumber = null;
@@ -302,8 +303,21 @@
 		
 		text = text.trim();
 		
-		// Remove Scanner prefix
-		text = text.substring(Constants.SCANNER_BARCODE_PREFIX.length());
+		// Remove Scanner prefix, but only when it is really there
+		if(text.startsWith(Constants.SCANNER_BARCODE_PREFIX)) {
+			text = text.substring(Constants.SCANNER_BARCODE_PREFIX.length()).trim();
+		}
+		
+		// Nothing left or anything but digits: this is no bon number
+		if(text.length() == 0) {
+			return bonNumber;
+		}
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c < '0' || c > '9') {
+				return bonNumber;
+			}
+		}
 		
 		// Passing the value through an int yields the number's decimal text as ParserUtils parses
 		// it, not the raw scanned digits.
